Picking up a pending Google sign-in today takes two separate runs: one that reads the stored entry and one that clears it. Between those runs a second redirect can read the same pending entry again, and a caller that forgets the clear leaves it behind. If the stored text can't be decoded, it stays and fails on every later read.

This action should offer a third mode that does both in one run. It returns the pending sign-in, or null when none is stored, and leaves nothing behind. The existing read mode and clear mode must behave exactly as they do now.

The class picks its body from `kind`. Kind 0 calls `setGooglePending(null)` on the sync manager and returns `Unit`. Every other kind reads `getGooglePending()`. If that returns a string, the string is decoded through `JsonConfig.json` with `PendingGoogle.Companion.serializer()`. Otherwise the result is null. The redirect handler uses it in two steps: a `withContext(Dispatchers.IO, ...)` with kind 1 to fetch, then a second one with kind 0 to clear. That handler probably runs for each incoming redirect, so two close redirects could both read the entry before either clears it. The handler also returns early when the read gives null, so the clear is a separate step it has to remember.

The need is a consuming read: one run that fetches the entry and removes it. I want this as a new kind, 2, and not as a change to kind 1. The handler passes 1 and relies on it leaving the entry alone until its own later clear. Changing kind 1 would change what that line gets, which I must not do. Kind 0 also stays exactly as it is.

The class already branches on `kind` in two other places besides `invokeSuspend`, and `m` is the one that matters here. `invoke` never runs `this`. It runs the copy that `m` builds, and `m` maps kind 0 to a new kind 0 and everything else to a new kind 1. So even if `invokeSuspend` learned kind 2, constructing `PendingGoogleAction(viewModel, null, 2)` today would silently behave as a plain read. `m` needs its own `case 2` that builds a kind-2 copy. `invoke` itself needs no new logic, because its default branch already returns `invokeSuspend`'s result, and for kind 2 that is a `PendingGoogle` or null. I only sharpen its comment so it says which kinds take that path.

For `invokeSuspend`, kinds 1 and 2 share the decoding step. I move the `c_2 json = JsonConfig.json` / `json.b(...)` cast into a small private static `decode(String)`. Both branches call it, so the serializer call stays in one spot. The comment describing that call moves with it, unchanged. Kind 2 still begins with `ResultKt.throwOnFailure(obj)`, like the other bodies.

The main edge case is ordering inside kind 2. I clear the entry right after reading a non-null string and before decoding. That way a stored string that fails to decode is not handed out again on every later run. The exception from `json.b` still propagates, so the caller still sees the failure and nothing is silently swallowed. When `getGooglePending()` returns null, kind 2 does no write at all and returns null, the same as kind 1. I also fix the header comment, which now speaks of two bodies and describes "any other kind" only as a non-clearing read.

Two examples. First, suppose a valid serialized `PendingGoogle` is stored. Under the present lines, a kind-2 instance gets a kind-1 copy from `m`, returns the decoded `PendingGoogle`, and leaves the string stored. Under the new lines it returns the same `PendingGoogle`, and `getGooglePending()` afterwards gives null. Kind 1 returns the same object and leaves the entry stored, as before. Second, suppose the stored value is a string `json.b` rejects. Kind 1 throws and leaves it in place, as today. Kind 2 throws too, but the entry is already null, so the next redirect sees nothing pending.

A test should cover several cases. Kind 2 returns the decoded value and clears the entry. Kind 2 with nothing stored returns null and never calls `setGooglePending`. Kind 2 with an undecodable string throws but leaves the entry cleared. Kind 1 still leaves the entry untouched, and kind 0 still returns `Unit`. It should also check that `m` on a kind-2 instance yields a kind-2 copy, since that is exactly where the present code loses the kind.

The handler can keep its current two-step use unchanged. Switching it to kind 2 is a separate choice for later and does not need to happen here.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two coroutine bodies against the entry that LoginViewModel's syncManager keeps under
+ * Runs one of three coroutine bodies against the entry that LoginViewModel's syncManager keeps under
  * getGooglePending and setGooglePending, and kind picks the body. Kind 0 clears that entry by
- * setting it to null. Any other kind reads the stored string back and turns it into a
- * PendingGoogle, or yields null when nothing is stored. invoke always runs a fresh copy built by
- * m, so one instance can be started more than once.
+ * setting it to null. Kind 2 reads the stored string, clears the entry when something was stored,
+ * and turns the string into a PendingGoogle, so a single run both fetches and consumes it. Any
+ * other kind reads the stored string back and turns it into a PendingGoogle without clearing it.
+ * Both reading kinds yield null when nothing is stored. invoke always runs a fresh copy built by
+ * m, with the same kind, so one instance can be started more than once.
  */
 package app.sync2;
 
@@ -34,7 +36,8 @@
         switch (kind) {
             case 0: {
                 // Kind 0 runs the body on the copy and returns Unit whatever it produced; other
-                // kinds return invokeSuspend's result, a PendingGoogle or null.
+                // kinds, the plain read and the consuming read alike, return invokeSuspend's
+                // result, a PendingGoogle or null.
                 PendingGoogleAction pendingGoogleAction = (PendingGoogleAction) m(continuation, scope);
                 Unit unit = Unit.INSTANCE;
                 pendingGoogleAction.invokeSuspend(unit);
@@ -50,6 +53,8 @@
         switch (this.kind) {
             case 0:
                 return new PendingGoogleAction(this.repository, continuation, 0);
+            case 2:
+                return new PendingGoogleAction(this.repository, continuation, 2);
             default:
                 return new PendingGoogleAction(this.repository, continuation, 1);
         }
@@ -66,17 +71,32 @@
                 ResultKt.throwOnFailure(obj);
                 loginViewModel.graph.syncManager.setGooglePending(null);
                 return Unit.INSTANCE;
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                String string = loginViewModel.graph.syncManager.getGooglePending();
+                if (string != null) {
+                    // Cleared before decoding, so a stored string that cannot be decoded is not
+                    // handed out again on the next run; the decoding failure still propagates.
+                    loginViewModel.graph.syncManager.setGooglePending(null);
+                    pendingGoogle = decode(string);
+                }
+                return pendingGoogle;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 String string = loginViewModel.graph.syncManager.getGooglePending();
                 if (string != null) {
-                    c_2 json = JsonConfig.json;
-                    // The stored string and PendingGoogle's serializer are passed to
-                    // JsonConfig.json, and the result is cast to PendingGoogle.
-                    pendingGoogle = (PendingGoogle) json.b(string, PendingGoogle.Companion.serializer());
+                    pendingGoogle = decode(string);
                 }
                 return pendingGoogle;
             }
         }
     }
+
+    private static PendingGoogle decode(String string) {
+        c_2 json = JsonConfig.json;
+        // The stored string and PendingGoogle's serializer are passed to
+        // JsonConfig.json, and the result is cast to PendingGoogle.
+        return (PendingGoogle) json.b(string, PendingGoogle.Companion.serializer());
+    }
 }
